On tablets and other large screens, every page looks blown up. The screen adaptation always assumes a phone-sized design: 360 by 640 dp in portrait, 640 by 360 in landscape. A tablet that is 800 dp wide therefore stretches every dimension by more than two times. Text, buttons and posters become oversized and far less content fits on screen. Phones should look exactly as they do today. Large screens should be adapted against a larger design canvas. When the system reports no orientation, the choice should follow the actual shape of the screen rather than defaulting to portrait.

The screen adaptation is set up in `initAutoSize`. Before each activity is adapted, the `onAdaptBefore` callback passes the screen size to `AutoSizeConfig` and then picks a design canvas. If `configuration.orientation` is `ORIENTATION_LANDSCAPE`, the canvas is 640 by 360 dp. In every other case it is 360 by 640 dp. Those two numbers are the only design sizes the app ever uses, whatever device it runs on.

This is the cause of the oversized look. Auto-size scales layouts by the ratio of the real screen width to the design width. Take a tablet reporting 1600 by 2560 px at a density of 2.0, which is 800 dp across in portrait. Today it gets a design width of 360, so one layout dp becomes 1600 / 360 ≈ 4.44 px, against the 2 px the system would use. Every dimension is multiplied by about 2.2. A phone of 1080 by 2340 px at density 2.75 is about 393 dp across, so the same rule scales it by only about 1.09. The fixed canvas is tuned for phones and punishes large screens.

I want the canvas to depend on how big the screen really is. Phones keep 360 by 640. Screens whose shortest side is at least 600 dp use a wider canvas of 600 by 960, swapped in landscape. On the tablet above, portrait becomes 600 by 960, so one layout dp is 1600 / 600 ≈ 2.67 px. Rotated to 2560 by 1600, it becomes 960 by 600, giving the same 2.67 factor. The phone example has a shortest side of about 393 dp, so it still gets 360 by 640 in portrait and 640 by 360 in landscape, exactly as now.

The obvious way to detect a large screen is `Configuration.smallestScreenWidthDp`, and it is what the code's own use of `Configuration` would suggest. However, auto-size rewrites density-related values on the activity's resources, and it probably touches the configuration's dp sizes too. A dp figure read from the activity while it is being adapted may already reflect the fake density. I would rather derive the shortest side myself. I take the pixel size that `ScreenUtils.getScreenSize` already returns and divide it by the density from `Resources.getSystem().getDisplayMetrics()`. The system resources are not the activity's resources, so they should still carry the real density. If that density is somehow zero or negative, I treat the screen as not large, which keeps today's phone canvas.

The orientation choice gets a small correction. Today anything other than landscape is treated as portrait, including `ORIENTATION_UNDEFINED`. I keep the explicit landscape and portrait answers as they are. Only when neither is reported do I fall back to comparing the screen width with its height. In that case a 2560 by 1600 screen becomes landscape instead of being forced into the portrait canvas.

While I am in the callback, I also stop calling `ScreenUtils.getScreenSize(activity)` twice. One array serves both setters and the new decision, so the width and height always come from the same measurement.

I considered keying the canvas on the screen-size bucket in `Configuration.screenLayout`. Those buckets are coarse and vendor-dependent, and they would need masks that this code has never used. A single dp threshold is easier to reason about and matches the usual 600 dp tablet boundary. I also considered one proportional design width computed from the screen. That would effectively switch adaptation off and change phones as well, and phones should stay as they are.

The numbers move into named constants on `App`: the phone short and long sides, the large-screen short and long sides, and the threshold. This keeps the rule readable in one place. The decision itself goes into two private static helpers next to `initAutoSize`. One helper applies the design size and the other answers whether the screen is large. Nothing public changes. The static fields and accessors other classes use, such as `adEnabled`, `adBlocked`, `getAppContext` and `g`, are untouched. The callback still calls `setScreenWidth` and `setScreenHeight` before the design size is set, as it does now. Other code in the file does not depend on the design size, so nothing else has to move.

There are some edge cases. A foldable that crosses 600 dp when unfolded switches canvas on the next adaptation, which is what it should do. Split-screen windows are judged by the full screen that `ScreenUtils` reports, as they effectively are today through the screen size. A square screen with undefined orientation compares equal, so it falls back to portrait, the same as today's default.

A test should pin down four cases. A 1080 by 2340 px screen at density 2.75 reporting portrait still gets 360 by 640. A 1600 by 2560 px screen at density 2.0 reporting portrait gets 600 by 960. The same tablet reporting landscape gets 960 by 600. A 2560 by 1600 px screen with undefined orientation is treated as landscape. A screen exactly 600 dp on its shortest side should count as large, so the comparison is inclusive.

@@ -66,6 +66,13 @@
     private static int startedActivityCount;
     private static App instance;
     public static SpUtil prefsStore;
+    // Design canvas for phones (short side x long side, in dp)
+    private static final int DESIGN_SHORT_SIDE_DP = 360;
+    private static final int DESIGN_LONG_SIDE_DP = 640;
+    // Wider design canvas for tablets and other large screens
+    private static final int LARGE_DESIGN_SHORT_SIDE_DP = 600;
+    private static final int LARGE_DESIGN_LONG_SIDE_DP = 960;
+    private static final int LARGE_SCREEN_MIN_SHORT_SIDE_DP = 600;
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -309,15 +316,12 @@
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
-                AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
-                AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
+                int[] screenSize = ScreenUtils.getScreenSize(activity);
+                AutoSizeConfig.getInstance().setScreenWidth(screenSize[0]);
+                AutoSizeConfig.getInstance().setScreenHeight(screenSize[1]);
                 Resources resources = activity.getResources();
                 Configuration configuration = resources.getConfiguration();
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(640).setDesignHeightInDp(360);
-                } else {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(640);
-                }
+                applyDesignSize(configuration, screenSize[0], screenSize[1]);
             }
 
             @Override
@@ -325,6 +329,39 @@
 
             }
         });
+    }
+
+    private static void applyDesignSize(Configuration configuration, int screenWidth, int screenHeight) {
+        boolean landscape;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            // Orientation not reported: follow the shape of the screen
+            landscape = screenWidth > screenHeight;
+        }
+        int shortSide = DESIGN_SHORT_SIDE_DP;
+        int longSide = DESIGN_LONG_SIDE_DP;
+        if (isLargeScreen(screenWidth, screenHeight)) {
+            shortSide = LARGE_DESIGN_SHORT_SIDE_DP;
+            longSide = LARGE_DESIGN_LONG_SIDE_DP;
+        }
+        if (landscape) {
+            AutoSizeConfig.getInstance().setDesignWidthInDp(longSide).setDesignHeightInDp(shortSide);
+        } else {
+            AutoSizeConfig.getInstance().setDesignWidthInDp(shortSide).setDesignHeightInDp(longSide);
+        }
+    }
+
+    private static boolean isLargeScreen(int screenWidth, int screenHeight) {
+        // System metrics keep the real density, unlike the adapted activity resources
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (density <= 0) {
+            return false;
+        }
+        float shortSideDp = Math.min(screenWidth, screenHeight) / density;
+        return shortSideDp >= LARGE_SCREEN_MIN_SHORT_SIDE_DP;
     }
 
     private void initTracker() {
